The delivery address click listener hands every click to the list activity, so two quick taps on an address run the same action twice. Whoever creates the listener should be able to ask for a minimum time between forwarded clicks, in milliseconds, or simply take the platform's double-tap timeout. A click that comes too soon after the last one was handled is dropped without any message. A negative time is refused with an IllegalArgumentException. Listeners created as they are today must keep forwarding every click, and the check that precedes forwarding must stay as it is.

The listener has one constructor, which takes the list activity and stores it. At the end of onClick, once the hash comparison is behind it, the click goes to the activity's static handleClick and the method returns. Nothing at that point looks at time, so two clicks that reach it produce two calls, however close together they are.

That matters because of what is passed on. handleClick receives only the activity, not the view that was tapped. Two clicks through the same listener are therefore the same request made twice. For an address list that probably means a screen opened twice or a request sent twice, though what the handler does with a repeat still has to be checked. A deliberate second tap a moment later is legitimate; one that lands within a fraction of a second usually is not.

I want this to be a choice made at construction. The existing constructor has to keep its meaning, since code that uses it expects every click to arrive. It delegates to a second constructor with an interval of 0, and 0 means no click is ever dropped. Callers that want the protection pass a number of milliseconds, and nothing changes for anyone who does not ask.

Many callers will not have a number in mind, and a constant invented here would be arbitrary. The platform already publishes ViewConfiguration.getDoubleTapTimeout(), so a small static factory builds a listener with that value. It has a limit that I accept: the timeout describes the gap between taps, while a click is normally delivered when the finger lifts, so a slow second press can fall just outside it. A caller who needs a wider margin passes a longer interval to the constructor.

The place for the test is directly before handleClick, after everything that already runs on a click. Testing at the top of onClick would be cheaper for a dropped click, but it would let some clicks skip the check that precedes forwarding. That check should see every click exactly as it does now, so the new decision concerns only whether the activity is called.

The interval has to run from the last forwarded click, not from the last click of any kind. If a dropped click restarted the clock, someone tapping steadily at a rate faster than the interval would get the first action and then nothing for as long as they kept going. Recording the time only when a click is really forwarded lets one through each time the interval has elapsed.

I take the time after handleClick returns rather than before it is called. If the handler keeps the main thread busy for a while, a second tap made in the meantime waits in the queue and is delivered as soon as the thread is free. Measured from the start of handling, that tap could already look old enough to pass, which is the very repeat the option should stop. Measured from the end, it falls inside the interval. It also means that a handler that throws leaves no record, so the next tap is not dropped because of a click that failed.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a jump backwards could block clicks for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap after waking is not mistaken for a quick repeat. A separate boolean says whether anything has been forwarded yet. Treating a stored 0 as never would probably work on a real device, but a fake clock in a test may start close to zero, and the very first click would then be dropped.

Take an interval of 500 and a first click whose handling ends at 10000 on that clock. A second click reaches the forwarding point at 10200. Today handleClick runs again. With the interval set, the difference is 200, which is below 500, so onClick returns without calling the activity and the stored time stays 10000. A third click at 10500 gives a difference of exactly 500, which is not below 500, so it is forwarded. The bound is therefore the first moment at which a click counts again.

With the existing constructor and the same three clicks, the interval is 0 and the test answers false before it even reads the clock, so all three reach the activity as they do today. At the other end, Long.MAX_VALUE gives a listener that forwards a single click. That works because the comparison subtracts two clock readings; adding the interval to a stored time would overflow. A negative interval has no sensible reading, and quietly treating it as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the text.

The state is kept per listener. If a screen creates one listener per row, quick taps on two different rows are both forwarded, and sharing one instance is the way to cover them together. I do not want static state for this, because one activity's click could then silence another's. Click callbacks arrive on the main thread, so the two mutable fields need no locking. The comment above the forwarding call and the description at the top of the file both have to mention that a click may be dropped, otherwise they would mislead a reader.

Tests should fix the clock and count calls to the handler. They should pin that the old constructor forwards two clicks at the same instant, that a click 499 milliseconds after a forwarded one is dropped under an interval of 500 while one at 500 passes, and that a dropped click does not extend the wait. A handler that throws once must not cause the next click to be ignored, and the first click must pass even when the clock reads close to zero. A last case covers the refused negative value.

@@ -5,6 +5,8 @@
  * mixed from this listener's identity hash, and compares the result with the expected hash. On a
  * mismatch it first reports the packed hashes through reflected methods cached in
  * ClassResolver.methodCache. Any Throwable raised on the way leaves onClick through rethrow.
+ * A listener can be given a minimum interval between forwarded clicks. A click that comes sooner
+ * after the last forwarded one still goes through the check, but is then dropped.
  */
 package o;
 
@@ -25,9 +27,47 @@
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     private br.com.ixdevan.sdk.address.presentation.list.DeliveryAddressListActivity activity;
-
+    // Milliseconds that must pass after a forwarded click before another one is forwarded; 0
+    // forwards every click.
+    private final long minIntervalMillis;
+    // SystemClock.elapsedRealtime() read when handleClick last returned; it has a meaning only
+    // once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
+    /**
+     * Creates a listener that forwards every click, however quickly one follows another.
+     */
     public DeliveryAddressClickListener(br.com.ixdevan.sdk.address.presentation.list.DeliveryAddressListActivity deliveryAddressListActivity) {
+        this(deliveryAddressListActivity, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click coming less than minIntervalMillis after the last
+     * forwarded one was handled. Dropped clicks do not restart the interval, so steady tapping
+     * still gets a click through each time the interval has passed.
+     *
+     * @param minIntervalMillis the interval in milliseconds; 0 forwards every click
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public DeliveryAddressClickListener(br.com.ixdevan.sdk.address.presentation.list.DeliveryAddressListActivity deliveryAddressListActivity,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
         this.activity = deliveryAddressListActivity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Creates a listener whose minimum interval is the platform's double-tap timeout, for callers
+     * that have no interval of their own in mind.
+     */
+    public static DeliveryAddressClickListener ignoringDoubleTaps(
+            br.com.ixdevan.sdk.address.presentation.list.DeliveryAddressListActivity deliveryAddressListActivity) {
+        return new DeliveryAddressClickListener(deliveryAddressListActivity,
+                ViewConfiguration.getDoubleTapTimeout());
     }
 
     @Override
@@ -164,8 +204,16 @@
                     values[lastIndex] = 1;
                     Toast.makeText(null, values[seed * lastIndex % 2 - 1], 1).show();
                 }
-                // Reached when the hashes match; the click goes to the activity's static handler.
+                // Reached when the hashes match; the click goes to the activity's static handler
+                // unless it follows the last forwarded one too closely.
+                if (isTooSoon()) {
+                    return;
+                }
                 br.com.ixdevan.sdk.address.presentation.list.DeliveryAddressListActivity.handleClick(activity);
+                // Read after the handler returns, so a tap queued while it ran counts as too soon
+                // and a handler that throws does not hold back the next click.
+                lastForwardedAt = SystemClock.elapsedRealtime();
+                hasForwarded = true;
                 return;
             }
         } catch (Throwable thrown) {
@@ -176,6 +224,18 @@
     }
 
     /**
+     * Tells whether a click arriving now falls inside the minimum interval after the last
+     * forwarded one. A click exactly minIntervalMillis later is no longer too soon.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0L || !hasForwarded) {
+            return false;
+        }
+        // Subtracting the two readings keeps very large intervals from overflowing.
+        return SystemClock.elapsedRealtime() - lastForwardedAt < minIntervalMillis;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so no throws clause is needed there;
      * the method always throws, and the RuntimeException return type only allows the form throw
      * rethrow(...).
